The book record grows its chapter list with whatever the fetchers hand it. If a source page lists the same chapter twice, the chapter shows up twice and the chapter count is inflated. Nothing can find a chapter by its link, so any code that has a chapter URL has to scan the public list by hand.

Chapters should be identified by their URL. Adding a chapter that is already listed should leave the list unchanged and report that it did so. Chapters should be findable by URL. Repeats that were put straight into the public list should be easy to clear out.

Today `BookDetails` keeps its chapters in a public `ArrayList<Chapter>`. `addChapter` is a bare `chapters.add(chapter)`. The count is `chapters.size()`, and the only way to read a chapter is `getChapter(position)`, which is plain `ArrayList` indexing. Nothing checks for repeats and nothing looks chapters up. As far as this class knows, a chapter is just a slot in a list.

The rest of the program treats a chapter as something with a URL. The book detail screen reads `getChapter(i).getUrl()` in a loop and takes `getChaptersSize()` as its total, and the fetchers call `addChapter` once per scraped row. Scraped pages can list a chapter more than once, for example in a "latest" box and again in the full list. When that happens the same URL goes into the list twice and the total the screen works from is probably one too high. The class is the natural place to say what counts as "the same chapter", because every fetcher funnels through `addChapter`.

I want three things. First, `addChapter` skips a chapter whose URL is already listed and tells the caller whether it appended anything. Second, there is a way to find a chapter by URL: its position, whether it is there, or the chapter itself. Third, because the class comment openly says callers may change the public lists directly, there is a way to strip repeats that bypassed the add methods.

For `addChapter` I change the return type from `void` to `boolean`. Every existing caller uses it as a statement, so the calls still compile. The method returns `true` when it appends and `false` when it skips a repeat. I considered throwing on a repeat, but a duplicate row on a scraped page is an expected condition and not a programming error. An exception would force every fetcher to wrap its loop. Silently skipping while still reporting the outcome keeps the fetchers unchanged and lets one that cares count the skips.

The repeat check searches the list each time rather than keeping a side set of URLs. The list is public and callers can add or remove entries behind the class's back, so a cached set would drift out of step. A side set would also be a new field in a `Serializable` class whose saved form I do not want to touch. A linear scan per add is quadratic over a whole book. That is fine for chapter lists of a few hundred entries, which is what these pages produce, and it stays correct whatever callers do to the list.

Null handling has to keep today's behaviour wherever there is no URL to compare. `chapters.add(null)` currently succeeds, so a null chapter is still appended. A chapter whose `getUrl()` is null never matches anything, so it is always appended too. In the lookup, a null `url` argument returns -1, and null entries in the list are stepped over rather than dereferenced. Matching uses `url.equals(chapter.getUrl())` with the argument on the left, so a null URL stored on a chapter cannot throw.

I deliberately compare URLs exactly, with no trimming, case folding or trailing-slash stripping. Two sources may format links differently, but rewriting URLs here could merge chapters that really differ. It would also change the strings the screen later hands to the reader. Exact equality is the conservative rule.

The lookups are `indexOfChapter(String)`, `containsChapter(String)` and `getChapterByUrl(String)`. `indexOfChapter` does the work, and the other two build on it. It returns the first match scanning from position 0, which mirrors `List.indexOf`. `getChapterByUrl` returns null when there is no match rather than throwing. That differs from `getChapter(position)`, whose comment documents an `IndexOutOfBoundsException`, but a missing URL is an ordinary answer and not a bad index. `getChapter` itself and its comment stay as they are, since that comment is still accurate.

For bulk loading I add `addChapters`, taking a `Collection<? extends Chapter>`. It runs each element through `addChapter`, so repeats inside the incoming collection are also caught. It returns how many were actually appended. This needs `java.util.Collection` imported.

`removeDuplicateChapters` walks the list once with a `HashSet<String>` of URLs seen so far and keeps the first occurrence of each. The set lives only inside the method, so no state is added to the object. I use an index loop that only advances when it keeps an element, which avoids skipping the element that slides into a removed slot. Null chapters and chapters without a URL are kept, consistent with `addChapter`. The method returns the number removed. `java.util.HashSet` joins the imports.

Here is an example. A fetcher adds chapter A with URL "u1", then chapter B with URL "u2", then chapter C with URL "u1". Under the present lines the list is A, B, C and `getChaptersSize()` gives 3. Under the new lines the first two calls return `true`, the third returns `false`, the list is A, B and the size is 2. `indexOfChapter("u1")` gives 0, `indexOfChapter("u2")` gives 1, `indexOfChapter("u9")` gives -1, and `getChapterByUrl("u9")` gives null.

A second example covers the direct-list path. If a caller writes `chapters.add(A); chapters.add(B); chapters.add(C)` with the same URLs, the add methods are bypassed and the list holds three entries. `removeDuplicateChapters()` then returns 1 and leaves A, B. With A at "u1", a null chapter, and D with a null URL, adding all three gives a size of 3 both before and after this work. `removeDuplicateChapters()` on that list returns 0.

Categories get no matching treatment. I would need to know what identifies a `Categoria`, and that is not established by anything this class touches today. Chapters are where the URL is clearly the identity, because the detail screen already uses it that way. Nothing else in the class changes. The setters, getters, `setDescripcion` trimming, the `source` default and the serialised fields all stay as they are. I do revise the class comment, which currently says only the counts and indexed getters read the public lists. It now describes the URL rule and the cleanup method. I also add a field comment on `chapters` warning that direct additions skip the check.

A test should pin down several behaviours. A repeat URL is skipped and `addChapter` returns `false`. A chapter with a null URL, and a null chapter, are always appended. `addChapters` counts only appended chapters, including when the input repeats itself. `indexOfChapter` returns the first match and -1 for null or unknown URLs. `removeDuplicateChapters` keeps the earliest occurrence, preserves order and returns the exact number removed.

@@ -1,16 +1,24 @@
 /*
  * Holds the full record of one book: its title, links, author, status and description, plus
  * growable lists of chapters and categories. Callers fill it through the setters and add methods.
- * The counts and indexed getters read the two public lists, which callers may also change
- * directly.
+ * Chapters are identified by their URL: addChapter and addChapters skip a chapter whose URL is
+ * already listed, and the chapter lookups search by URL. The counts, indexed getters and lookups
+ * read the two public lists, which callers may also change directly; removeDuplicateChapters
+ * cleans up repeats that were put into chapters without going through the add methods.
  */
 package misarel.clases;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class BookDetails implements Serializable{
     private static final long serialVersionUID = 1629834543825223126L;
+	/**
+	 * Kept in the order chapters were added. Adding to this list directly bypasses the URL check
+	 * made by addChapter.
+	 */
 	public ArrayList<Chapter> chapters;
 	public ArrayList<Categoria> categorias;
 	/**
@@ -36,8 +44,32 @@
 		descripcion = "";
 	}
 	
-	public void addChapter(Chapter chapter){
+	/**
+	 * Appends chapter unless another chapter with the same URL is already listed. A null chapter,
+	 * or a chapter whose URL is null, never counts as a repeat and is always appended.
+	 * @return true if the chapter was appended, false if it was skipped as a repeat
+	 */
+	public boolean addChapter(Chapter chapter){
+		if (chapter != null && indexOfChapter(chapter.getUrl()) >= 0) {
+			return false;
+		}
 		chapters.add(chapter);
+		return true;
+	}
+	
+	/**
+	 * Appends each chapter in the order given, skipping repeats as addChapter does, including
+	 * repeats inside newChapters itself.
+	 * @return how many chapters were appended
+	 */
+	public int addChapters(Collection<? extends Chapter> newChapters){
+		int added = 0;
+		for (Chapter chapter : newChapters) {
+			if (addChapter(chapter)) {
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	/**
@@ -50,6 +82,56 @@
 	
 	public int getChaptersSize(){
 		return chapters.size();
+	}
+	
+	/**
+	 * Searches the chapters list from the start for a chapter with the given URL.
+	 * @return the position of the first match, or -1 if there is none or url is null
+	 */
+	public int indexOfChapter(String url){
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			Chapter chapter = chapters.get(i);
+			if (chapter != null && url.equals(chapter.getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean containsChapter(String url){
+		return indexOfChapter(url) >= 0;
+	}
+	
+	/**
+	 * @return the first chapter with the given URL, or null if there is none
+	 */
+	public Chapter getChapterByUrl(String url){
+		int position = indexOfChapter(url);
+		return position >= 0 ? chapters.get(position) : null;
+	}
+	
+	/**
+	 * Drops every chapter whose URL repeats one earlier in the list, keeping the first of each and
+	 * the order of the rest. Null chapters and chapters without a URL are kept.
+	 * @return how many chapters were removed
+	 */
+	public int removeDuplicateChapters(){
+		HashSet<String> seen = new HashSet<String>();
+		int removed = 0;
+		for (int i = 0; i < chapters.size(); ) {
+			Chapter chapter = chapters.get(i);
+			String url = chapter == null ? null : chapter.getUrl();
+			if (url != null && !seen.add(url)) {
+				chapters.remove(i);
+				removed++;
+			} else {
+				i++;
+			}
+		}
+		return removed;
 	}
 	
 	public void addCategoria(Categoria categoria){
